The event banner view carries several pieces of older Java and Android idiom that make it harder to read than it needs to be. The tap handling lives in an anonymous listener object with mixed tab and space indentation and a nested null check. The Glide request spells out fully qualified class names and ignores the builder returned by `apply`. The view also keeps its own copy of the context it already holds. The file should read in the same modern style as the rest of the Android code, while taps, banner loading and the generated URLs behave exactly as they do now.

Today the view keeps a private `context` field next to everything `RelativeLayout` already provides. The constructor hands the incoming context to `super(context)` and then copies the same object into `this.context`. The only reader is `initBinding`, which passes it to `LayoutInflater.from`. A view's `getContext()` returns the context given to the super constructor, so the field is a second name for an object the base class already exposes. Both names point at the same instance, and nothing in the class keeps them in sync because nothing needs to. The rest of the class, including the click handling and the Glide call, already uses `getContext()`. Only the inflater uses the copy.

Tap handling is set up through a field initializer that builds an anonymous `View.OnClickListener`. `initBinding` then passes that field to `binding.image.setOnClickListener`. It works because field initializers run before the constructor body, so the field is filled in by the time `initBinding` reads it. That ordering is exactly what a reader has to reason through, though. The listener body is also the least tidy part of the file. It mixes eight spaces, tabs, and a tab followed by spaces on neighbouring lines. It wraps all of its work in `if(bannerInfo != null){ ... }`, and each branch adds another level of indentation.

I want the listener to become an ordinary private method, `onBannerClick(View v)`, registered with `this::onBannerClick`. It still takes a `View` parameter so its signature matches `OnClickListener.onClick`, and a method reference can stand for it. The method can open with an early return when `bannerInfo` is null, which drops a nesting level. After that it reads as two flat branches in the file's tab indentation. The two comments inside the listener still hold word for word: link type "0" goes out through `ACTION_VIEW`, other types join `connUrl` to `baseUrl`, and the user query is appended directly after `connUrl`. I keep them and add a short line at the early return saying taps are ignored until `setBanner` has stored a banner. The file header already states that, so the line only restates it where it applies.

A lambda inline in `setOnClickListener` would also work. But the body is about fifteen lines with its own comments, and a named method gives it a place in the class outline. A method reference also removes the dependence on field initialization order, because the reference is created at the moment `initBinding` runs. Method references need Java 8 language level. The project already uses androidx data binding and Glide's `RequestBuilder` API, so it is probably built with an Android Gradle plugin that desugars them. I still have to check that the module's compile options target Java 8 before relying on it.

I keep the comparison `bannerInfo.getLinkType().equals("0")` as it is. Flipping it to `"0".equals(...)` is the usual idiom, but it would change behaviour. Today a banner with a null link type throws when tapped. With the flipped form it would quietly open WebActivity instead. That is a decision about the event data, not about style, so it stays out of this change.

The Glide block is the second awkward spot. It declares `com.bumptech.glide.RequestBuilder<Drawable> glide` with a fully qualified generic type, calls `com.bumptech.glide.Glide.with` by its full name, and then calls `glide.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(...))` as a separate statement that discards the result. The placeholder takes effect only because Glide's `RequestBuilder.apply` changes the builder in place and returns it. A reader cannot tell that from the lines themselves, and they look as if the options might be lost. Glide's API is built for one fluent chain. I want to import `com.bumptech.glide.Glide` and `com.bumptech.glide.request.RequestOptions` and write `Glide.with(getContext()).load(...).apply(RequestOptions.placeholderOf(...)).into(binding.image)`. Every call then uses the returned builder, so nothing depends on the in-place behaviour.

Once the local `RequestBuilder<Drawable>` variable is gone, `android.graphics.drawable.Drawable` has no remaining use in the class, so its import goes with it. `android.content.Context` stays, because the constructor still takes a `Context` parameter. The new Glide imports go in their own group between the androidx import and the app's own imports, matching how the file already groups imports by origin. The comment about the ticket placeholder moves above the chain and stays accurate: `img_banner_ticket` shows until the image at `baseUrl` plus `filePath` has loaded.

Nothing visible from outside changes. `HomeFragment` builds each banner with `new EventBannerView(getContext())`, calls `setBanner(baseUrl, eventBannerInfoVO)`, and keeps the views in a list. The constructor signature, `setBanner`, and the behaviour of both stay as they are. The removed `context` field and `clickListener` field are private, so no other class can depend on them. `buildUserQuery` does not change, because its string building is not part of the idiom problem. Any attempt to move it to `Uri.Builder` would risk changing the URL format the server receives.

Here is an example for the web branch. A banner has link type "1", `connUrl` "event/view?no=3", and `baseUrl` written as B, and there is a stored user with id "kim", name "Lee", and empty phone and email. Under the present lines a tap starts WebActivity with "webUrl" set to B followed by "event/view?no=3&userId=kim&userName=Lee&userPhone=&userEmail=". Under the new lines, `onBannerClick` passes the null check, skips the "0" branch, and builds the same string with the same concatenation, so the extra is identical. With link type "0", both versions start an `ACTION_VIEW` intent with `Uri.parse` of "event/view?no=3" and append no user query.

Here is an example for the empty state. A view is created and tapped before any `setBanner` call, or after `setBanner(baseUrl, null)` on a fresh view. `bannerInfo` is null, so the present listener skips its whole body and the new method returns at once. In both versions nothing starts. After a non-null banner has been set, a later `setBanner(baseUrl, null)` still only hides the image and leaves `bannerInfo` in place, because `setBanner`'s branches are untouched apart from the Glide chain.

The inflater change is the smallest part. `LayoutInflater.from(context)` becomes `LayoutInflater.from(getContext())`, which receives the very object the field used to hold. The inflated layout, the attach-to-root flag and the binding stay exactly as they are. The only other line in the constructor that mentioned the field was the assignment itself, and it goes away.

For tests, an instrumented test should tap a banner with link type "0" and check for an `ACTION_VIEW` intent whose data is `connUrl`. It should tap one with another type and check that WebActivity receives the "webTitle" string and a "webUrl" equal to `baseUrl` plus `connUrl` plus the encoded user query, both with and without a stored user. It should check that a tap before `setBanner` starts nothing. A rendering check that the image view gets a Glide request with the ticket placeholder would confirm that the chained `apply` still takes effect.

@@ -9,13 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.weldebex.android.hanwhaeagles.R;
 import com.weldebex.android.hanwhaeagles.common.WebActivity;
@@ -25,7 +27,6 @@
 import com.weldebex.android.hanwhaeagles.session.UserSession;
 
 public class EventBannerView extends RelativeLayout {
-	private Context context = null;
 	private ImageViewBaseBinding binding = null;
 	private String baseUrl;
 	private EventBannerInfoVO bannerInfo;
@@ -34,7 +35,6 @@
 	public EventBannerView(Context context) {
 		super(context);
 		
-		this.context = context;
 		
 		initBinding();
 		initUserInfoHelper();
@@ -45,36 +45,35 @@
 	}
 
 	private void initBinding() {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		binding = DataBindingUtil.inflate(inflater, 
 				R.layout.custom_event_banner_view, 
 				this, 
 				true);
 		
-		binding.image.setOnClickListener(clickListener);
+		binding.image.setOnClickListener(this::onBannerClick);
 	}
 	
-	private OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	if(bannerInfo != null){
-	            // Link type "0" opens connUrl on its own through ACTION_VIEW. Any other type joins
-	            // connUrl to baseUrl and shows the page inside WebActivity.
-	            if (bannerInfo.getLinkType().equals("0")) {
-					
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerInfo.getConnUrl()));
-                    getContext().startActivity(browserIntent);
-                } else {
-                	Intent intent = new Intent(getContext(), WebActivity.class);
-    				intent.putExtra("webTitle", getContext().getString(R.string.event_activity_tab_ing_event));
-                	// The user query begins with '&', so it is appended directly after whatever
-                	// connUrl ends with.
-                	intent.putExtra("webUrl", baseUrl + bannerInfo.getConnUrl() + buildUserQuery());
-                    getContext().startActivity(intent);
-                }
-        	}
-        }
-    };
+	private void onBannerClick(View v) {
+		// Taps do nothing until setBanner has stored a banner.
+		if (bannerInfo == null) {
+			return;
+		}
+		
+		// Link type "0" opens connUrl on its own through ACTION_VIEW. Any other type joins
+		// connUrl to baseUrl and shows the page inside WebActivity.
+		if (bannerInfo.getLinkType().equals("0")) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerInfo.getConnUrl()));
+			getContext().startActivity(browserIntent);
+		} else {
+			Intent intent = new Intent(getContext(), WebActivity.class);
+			intent.putExtra("webTitle", getContext().getString(R.string.event_activity_tab_ing_event));
+			// The user query begins with '&', so it is appended directly after whatever
+			// connUrl ends with.
+			intent.putExtra("webUrl", baseUrl + bannerInfo.getConnUrl() + buildUserQuery());
+			getContext().startActivity(intent);
+		}
+	}
 
     private String buildUserQuery() {
     	// 쿼리스트링 포맷(별도 url 인코딩이 필요할 수 있음):
@@ -112,14 +111,12 @@
 			this.bannerInfo = bannerInfo;
 			binding.image.setVisibility(View.VISIBLE);
 			
-			com.bumptech.glide.RequestBuilder<Drawable> glide = com.bumptech.glide.Glide.with(getContext())
-	                .load(baseUrl + bannerInfo.getFilePath());
-			
 			// The ticket banner drawable shows until the remote image at baseUrl plus filePath has
 			// loaded.
-			glide.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.img_banner_ticket));
-	        
-			glide.into(binding.image);
+			Glide.with(getContext())
+					.load(baseUrl + bannerInfo.getFilePath())
+					.apply(RequestOptions.placeholderOf(R.drawable.img_banner_ticket))
+					.into(binding.image);
 		}
 		else {
 			binding.image.setVisibility(View.GONE);
